Nothing in this card form submits it from the keyboard. The document field is the last text field, yet its keyboard action only ever moves focus to the country spinner, even while the country row is hidden. The only way on is a separate submit control, and the form's own finish step is never called from here. Pressing Done on the document field should submit the form, with the same validation and next step as a normal submit. While the country row is showing, the key should still offer Next so the user can reach the spinner first.

The document field's editor listener in addListeners reacts only to EditorInfo.IME_ACTION_NEXT, and then it calls creditCardOwnerCountry.requestFocus(). Any other action returns false and falls through to the default handling, so a Done press on that field does nothing useful. The fragment already has a private finish() that runs getCardAndSecurityCode(). It sends a success to onCardAndSecurityCodeCallback and a rejection to errorService. Nothing in the focus chain calls it. The missing piece is a keyboard path into that existing submit flow.

The field order is number, month, year, owner, document, country, and the country row stays hidden until getNewCard reveals it. For most cards the document is therefore the last thing the user types. Done is the natural key there. Next only makes sense once the spinner is actually on screen. I want the document field's keyboard action to follow the visibility of creditCardOwnerCountryLayout. It should be Done while the row is hidden and Next once getNewCard sets it to View.VISIBLE.

I add a small private helper for this. It picks IME_ACTION_NEXT or IME_ACTION_DONE from that visibility and applies it with setImeOptions on the document EditText. If the field already has focus, the helper also calls InputMethodManager.restartInput, because a focused field keeps its old action key until the input method restarts. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The helper runs once in onCreateView right after addListeners(), where every view is already bound. It runs again in getNewCard directly after the layout is made visible. Those are the only two points where the visibility gets its value, so I don't need a listener on the layout.

In the document listener, I add an IME_ACTION_DONE branch that calls finish() and returns true. I route Done through finish() rather than calling getNewCard directly. finish() goes through getCardAndSecurityCode, so validate() still flags the first bad field, the same fragment replacement and back stack entry happen, and rejections reach errorService as they do for any other submit. The Next branch stays exactly as it is. It still works whenever the keyboard sends Next, including after the row is revealed.

I considered forcing the action in the layout XML. That cannot follow the runtime reveal, so it would either show Done with a spinner still to fill, or Next to a row that isn't there. Hooking the Spinner's selection to submit would fire on the programmatic setSelection calls in loadData, which is clearly wrong.

Edge cases. setImeOptions replaces the whole options value, so any flags the XML might set on that field are overwritten. That is probably acceptable for a plain text field, but it is worth checking in the layout. getActivity() can be null, so the restart is skipped then, and the option value is still stored for the next focus. Pressing Done while validation fails only marks the field and rejects, and finish() already sends that UserCanceledException to errorService. A double Done press could start two lookups. That is no different from tapping a submit control twice, so I leave it.

Here is one example. A card whose lookup returns a country code, with the row hidden and the document "12345678". Today, Done on the document returns false and the form stays put. Afterwards, Done calls finish(), validate() passes because the country check is skipped while the row is hidden, getNewCard builds the card, and the next location fragment replaces this one. Here is a second. A card whose info has no country. The first Done runs getNewCard, which reveals the row, switches the document key to Next, and rejects with UserCanceledException. The user presses Next, lands on the spinner, picks a country, and submits again. This time the visible-layout path accepts a selection with a non-empty code.

A test should pin down three things. The document field reports IME_ACTION_DONE after onCreateView with the row hidden. Sending Done reaches getCardAndSecurityCode, so an invalid card number flags the card number field. After getNewCard reveals the row, the field reports IME_ACTION_NEXT and Next still focuses the spinner.

@@ -11,6 +11,7 @@
 package com.vellevo.payments.android.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -104,6 +106,7 @@
         creditCardOwnerCountryLayout = fragmentView.findViewById(R.id.credit_card_country_layout);
 
         addListeners();
+        updateDocumentImeAction();
 
         loadData();
 
@@ -300,10 +303,32 @@
 					// further link.
 					creditCardOwnerCountry.requestFocus();
 					handled = true;
+				} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Done submits the form through finish, which validates before moving on.
+					finish();
+					handled = true;
 				}
 				return handled;
 			}
 		});
+    }
+
+    /**
+     * The document field is the last text field, so its keyboard offers Done, which submits the
+     * form, while the country layout is hidden, and Next, which moves to the country spinner, once
+     * the layout is shown.
+     */
+    private void updateDocumentImeAction() {
+        EditText documentEditText = creditCardOwnerDocument.getEditText();
+        int imeAction = creditCardOwnerCountryLayout.getVisibility() == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        documentEditText.setImeOptions(imeAction);
+        // A field that already has focus keeps its old action until the input method restarts.
+        if(documentEditText.hasFocus() && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.restartInput(documentEditText);
+            }
+        }
     }
 
     /**
@@ -349,6 +374,7 @@
                     // non-placeholder selection is accepted.
                     if(selectedItem == null || TextUtils.isEmpty(selectedItem.getCode()) || creditCardOwnerCountryLayout.getVisibility() != View.VISIBLE) {
                         creditCardOwnerCountryLayout.setVisibility(View.VISIBLE);
+                        updateDocumentImeAction();
                         return new DeferredObject<NewCard, Throwable, Void>().reject(new UserCanceledException());
                     }
                     cardholder.setCountry(selectedItem.getCode());
